A data upload that fails partway, for example on a demand row that does not parse or a node without a "type", leaves the run database half replaced. Options, nodes and links hold the new network while static_od and linkdetails hold the old one. A later capacity-only run then works on that mismatch. A failed upload should leave all tables as they were.

uploadData empties and refills six tables in a fixed order on one connection. That connection keeps JDBC's default auto-commit, so every DELETE and INSERT is committed on its own. Any exception partway through leaves the earlier tables already replaced and the later ones untouched. This can be a NumberFormatException from the demand or OD parsing, a ClassCastException or NullPointerException from a link or node value, or an SQLException. The method's own doc comment admits this. execute rethrows the exception, but the damage stays in the database. execute(false), and the no-argument execute that defaults to it, then only rewrites linkdetails capacities and runs the modules against that mix.

The fix that fits the method's job is to make the whole upload one transaction. Auto-commit is turned off at the start, the work is committed once after the last linkdetails insert, and it is rolled back in the existing finally block when that commit was not reached. I track this with a local flag rather than a catch clause, because the failures include unchecked exceptions as well as SQLException. A catch on SQLException alone would miss most of them. The rollback sits in its own try so that a failure there cannot hide the original exception. A rollback failure is printed, the same way testConnection prints SQLExceptions. The connection is still closed afterwards.

Take two examples. In the first, demand row 0 has "x" in column 0. Today options, nodes and links already hold the new data, demand_profile is empty, and static_od and linkdetails still describe the previous network. With the transaction, all six tables keep their previous contents. In the second, every row is valid. The result is the same as today, only committed once at the end. In uploadData, getLinkResult is written only in the linkdetails loop, which is the last step, so a rollback there can follow a failure on a later link or a failed commit. I leave that as it is.

The doc comment and the demand-profile comment that describe rows staying in place become false and need rewording. updateLinkCapacity has the same per-statement behaviour but touches a single table, so I leave it alone. A test should make a late row invalid after a successful upload, for example an OD cell that does not parse. It should then check that the nodes and options tables still hold the earlier rows.

@@ -159,13 +159,14 @@
     }
     /**
      * Replaces the contents of the options, nodes, links, demand_profile, static_od and
-     * linkdetails tables in that order, emptying each before inserting. With JDBC's default
-     * auto-commit each statement takes effect on its own, so an exception partway leaves the
-     * earlier tables already replaced.
+     * linkdetails tables in that order, emptying each before inserting. All of it runs in one
+     * transaction, so an exception partway rolls every table back to its previous contents.
      */
     private void uploadData() throws FileNotFoundException, SQLException {        
         Connection conn = getDBConnection();
-        try {
+        boolean committed = false;
+        try {
+        conn.setAutoCommit(false);
         System.out.println("Delete Options!");
         Statement stmt=conn.createStatement();
         stmt.execute("DELETE from options;");
@@ -237,8 +238,8 @@
         stmt.execute("DELETE from demand_profile;");
         stmt.close();
         // Each demand row must hold four String cells that parse as int, double, int and int; the
-        // first NumberFormatException aborts the upload, leaving the demand rows inserted so far
-        // in place.
+        // first NumberFormatException aborts the upload and rolls back everything written before
+        // it.
         DefaultTableModel dtm = getDemandProfile().getTableModel();
         pstmt=conn.prepareStatement("INSERT INTO demand_profile VALUES(?,?,?,?);");
         for (int i=0;i< dtm.getRowCount();i++){
@@ -314,7 +315,16 @@
         }
 
         pstmt.close();        
+        conn.commit();
+        committed = true;
         } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             conn.close();
         }
     }
